Each rating submission currently writes its rating and review straight into the payload object given to the action. The send is asynchronous, and when no feedback token is stored it waits for device info first. A second submit made in the meantime therefore rewrites the body that the earlier request, or its follow-up handling, still holds. Each submission should carry its own rating and review, so overlapping submits cannot mix. The payload passed in should stay as it was given and no longer gain rating and review keys. What goes to the server is unchanged.

Today `invoke` calls `addProperty` for "rating" and "review" directly on `this.payload`. It then hands that same object to three places. It is the request body for `submitFeedback`. `RewardAdAction` keeps it as the follow-up action. `BearerRequestHandler` keeps it on the path without a token. The field comment already warns that a second submit overwrites the keys written by the first. That warning describes the cause of the problem but does nothing about it.

The risk is real because nothing in `invoke` finishes the work. `enqueue` returns at once. On the path without a token, `HomeActivity.sendDeviceInfo` only hands the payload to a handler that runs later. Take a first submit with rating "4" and review "ok". While device info is still pending, a second submit comes with "2" and "bad". Today the shared object ends up with rating "2" and review "bad". When the first handler finally sends, it sends the second user's values, and the first rating is lost. The token path has the same exposure through `RewardAdAction`, which probably reuses the body it was given. The body itself may also be serialized only when the request is built, off the calling thread.

I want each call to work on its own snapshot. A new `buildSubmission` helper takes `this.payload.deepCopy()`, writes the rating and review onto the copy, and returns it. Everything downstream receives that copy: the enqueued request, `RewardAdAction` and `BearerRequestHandler`. The shared base payload is never written to again, so the same two submits give two separate objects. The first has rating "4" and review "ok". The second has "2" and "bad". `deepCopy` is part of Gson's `JsonObject`, which the file already uses, so no new dependency is needed. A deep copy rather than a shallow one also matters if the base payload holds nested objects that something downstream might change.

I also considered blocking a second submit while one is pending. That would drop a legitimate re-rating. It would also need state about when the callbacks finish, which lives in classes outside this one. Copying the payload keeps the action stateless, which fits how it is built: it is a `Function3` that may well be invoked more than once from the same dialog.

While restructuring, I split the rest of `invoke` into small static helpers, so the method reads as build, read token, then send. `readFeedbackToken` keeps today's rule that a null token becomes "", so both null and empty still lead to `sendDeviceInfo`. `submitWithToken` holds the same base URL and endpoint lookups, the same "Bearer " prefix joined with `concat`, and the same `FeedbackSubmitCallback`, with `HomeScreenAction(homeActivity, 15)` and the `RewardAdAction`. Call order and arguments do not change. The comment about the missing token moves with the check, and the comment about the header and asynchronous enqueue moves with the request.

One difference is visible to whoever built the action. The `JsonObject` passed to the constructor, which is still exposed as `payload`, no longer gains "rating" and "review" after a submit. I know of no caller that reads them back from there; the feedback classes get the copy, which has both keys. This still has to be checked against `HomeActivity`, where the action is probably created. The wire body is identical: the same base fields plus the same two properties with the same names and values. Nothing a server relies on changes.

Other comments need updating. The field comment on `payload` would now be false, so it changes to say that each submit works on its own copy. The file header says the rating is written "into the payload", which I reword to a per-submit copy.

A test should invoke the action twice on one base payload, capture the bodies given to the sender, and check three things. The first body keeps "4" and "ok" after the second call. The second body has "2" and "bad". The base object has neither key. A second test should check that a base with an extra field, such as a device id, carries that field in both bodies unchanged. The token rule also deserves a test: a null token and an empty token should both go down the device-info path.

@@ -1,5 +1,6 @@
 /*
- * Handles a submitted rating by writing the rating and the review text into the payload, then
+ * Handles a submitted rating by writing the rating and the review text into a per-submit copy of
+ * the payload, then
  * sending it as feedback. With a stored feedback token it posts at once, using the token as a
  * bearer credential and a FeedbackSubmitCallback that gets the dialog, the close flag and a
  * follow-up action. With no token it first sends device info, passing a handler that carries the
@@ -26,8 +27,8 @@
     public final HomeActivity activity;
     public final boolean closeOnSuccess;
     /**
-     * Changed in place on every invoke, so a second submit overwrites the rating and review keys
-     * written by the first.
+     * Fields shared by every submission. Never changed by invoke: each submit works on its own
+     * copy, so the rating and review of one submit cannot leak into another still in flight.
      */
     public final JsonObject payload;
 
@@ -43,27 +44,43 @@
         Intrinsics.checkNotNullParameter(ratingInput, "ratingInput");
         Intrinsics.checkNotNullParameter(rating, "rating");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        this.payload.addProperty("rating", rating);
-        this.payload.addProperty("review", ratingInput);
+        final JsonObject jsonObject = buildSubmission(ratingInput, rating);
         final HomeActivity homeActivity = this.activity;
-        final JsonObject jsonObject = this.payload;
         final boolean closeOnSuccess = this.closeOnSuccess;
-        // A missing token is treated as an empty one, so both null and empty lead to the
-        // device-info path below.
-        String token = homeActivity.getPrefs().getString("feedback_token");
-        if (token == null) {
-            token = "";
-        }
+        String token = readFeedbackToken(homeActivity);
         if (token.length() > 0) {
-            String baseUrl = UrlConfig.getBaseUrl();
-            String baseUrlEndPoint = UrlConfig.getBaseUrlEndPoint();
-            RewardAdAction requestAction = new RewardAdAction(homeActivity, jsonObject, dialog, closeOnSuccess);
-            // The header is Bearer, a space, then the token; enqueue runs the request
-            // asynchronously, so invoke returns before any reply arrives.
-            ApiClient.createService(baseUrl).submitFeedback("Bearer ".concat(token), baseUrlEndPoint, jsonObject).enqueue(new FeedbackSubmitCallback(homeActivity, closeOnSuccess, new HomeScreenAction(homeActivity, 15), dialog, requestAction));
+            submitWithToken(homeActivity, token, jsonObject, dialog, closeOnSuccess);
             return Unit.INSTANCE;
         }
         HomeActivity.sendDeviceInfo(homeActivity, new BearerRequestHandler(homeActivity, jsonObject, dialog, closeOnSuccess, 1));
         return Unit.INSTANCE;
     }
+
+    private JsonObject buildSubmission(String ratingInput, String rating) {
+        // deepCopy leaves the shared payload untouched, so a later submit cannot rewrite the body
+        // that an earlier, still pending request or its follow-up action holds.
+        JsonObject submission = this.payload.deepCopy();
+        submission.addProperty("rating", rating);
+        submission.addProperty("review", ratingInput);
+        return submission;
+    }
+
+    private static String readFeedbackToken(HomeActivity homeActivity) {
+        // A missing token is treated as an empty one, so both null and empty lead to the
+        // device-info path in invoke.
+        String token = homeActivity.getPrefs().getString("feedback_token");
+        if (token == null) {
+            return "";
+        }
+        return token;
+    }
+
+    private static void submitWithToken(HomeActivity homeActivity, String token, JsonObject jsonObject, Dialog dialog, boolean closeOnSuccess) {
+        String baseUrl = UrlConfig.getBaseUrl();
+        String baseUrlEndPoint = UrlConfig.getBaseUrlEndPoint();
+        RewardAdAction requestAction = new RewardAdAction(homeActivity, jsonObject, dialog, closeOnSuccess);
+        // The header is Bearer, a space, then the token; enqueue runs the request
+        // asynchronously, so invoke returns before any reply arrives.
+        ApiClient.createService(baseUrl).submitFeedback("Bearer ".concat(token), baseUrlEndPoint, jsonObject).enqueue(new FeedbackSubmitCallback(homeActivity, closeOnSuccess, new HomeScreenAction(homeActivity, 15), dialog, requestAction));
+    }
 }
